The armor registry only exposes thirty-six separate fields. Any code that needs "the ruby chestplate" or "all four sapphire pieces" has to name each field by hand. The test already builds the sapphire set this way. Code that works from a material and a slot, such as data generation, tooltips, repair or set-bonus logic, has no way to find the matching item without a hand-written table of its own.

I'd like lookups in the armor registry that return the piece for a given material and equipment slot, and the full four-piece set for a material, in helmet, chestplate, leggings, boots order. The lookups must not change when or how the armor materials initialize.

Today the class does one thing. It declares a DeferredRegister named ARMORITEMS and thirty-six RegistryObject fields, one for each combination of the nine ModArmorMaterial constants and the four armor slots. Each field is grouped under a comment header: HELMETS, CHESTPLATES, LEGGINGS, BOOTS. Inside every group the order is the same: AMETHYST, SAPPHIRE, RUBY, TOPAZ, AMBER, SILVER, PLATINUM, COPPER, LEAD. The only other member is register(IEventBus).

The gap is that the grid the fields form is never expressed in code. A caller holding a material and an EquipmentSlotType can only reach the matching item through a switch or table of its own. Gathering a whole set means naming four fields. The test builds the sapphire set with Arrays.asList over SAPPHIRE_HELMET, SAPPHIRE_CHESTPLATE, SAPPHIRE_LEGGINGS and SAPPHIRE_BOOTS. Every such hand-built table is another place that silently goes stale when a material is added.

I want two public lookups. The first, getArmorPiece(material, slot), returns the RegistryObject for that combination. The second, getArmorSet(material), returns the four pieces in helmet, chestplate, leggings, boots order, the same order the test uses. To back them, each section gets a public unmodifiable list: HELMETS, CHESTPLATES, LEGGINGS and BOOTS. Each list holds that slot's nine fields in the section's declaration order, so callers can also iterate one slot across every material.

The most important constraint is already written in a comment in this class. ModArmorMaterial is referenced only inside the supplier lambdas because its constants call get() on ModItems entries when the enum initializes. If this class touched a material constant at class-load time, the enum would initialize before the items exist, and those get() calls would fail.

That rules out the obvious shape, a static EnumMap or HashMap keyed by ModArmorMaterial and filled in a static initializer. Building it would name the constants, or call values() through the EnumMap constructor, while ModArmor loads. The same applies to any static field whose initializer mentions a material.

So the static state I add only holds RegistryObject references. Those already exist, empty, when the class loads, and putting them in a list costs nothing and touches no enum. The material side of the mapping lives in a private method, materialIndex, that switches over the material and returns 0 through 8. A switch over an enum inside a method body is only resolved when the method first runs. By then the caller has necessarily already obtained a ModArmorMaterial constant, so the enum is initialized anyway and the lookup cannot pull initialization earlier than the caller already did. I still rewrite the comment above SAPPHIRE_HELMET. It currently says the enum is referenced only inside the lambdas, which becomes false. The new wording also says what would actually break: a static field or initializer, not merely "outside a lambda".

I map materials with an explicit switch rather than material.ordinal(). The lists follow the field order in this class. The enum's declaration order probably matches, but it lives in another file, and reordering or inserting a constant there would silently hand back the wrong item with no compiler help. With the switch, the positions are spelled out next to the lists they index. The default branch throws IllegalArgumentException with the material in the message, so a new material that nobody wired in fails loudly rather than returning a neighbour's armor.

The slot side is a switch over EquipmentSlotType with cases for HEAD, CHEST, LEGS and FEET. EquipmentSlotType also has hand slots. Those have no armor piece here, so they fall to a default that throws IllegalArgumentException reading "No armor piece for slot: " followed by the slot. Returning null would push the failure somewhere less obvious.

A null material or slot makes the switch throw NullPointerException. That is acceptable for an API whose arguments are enum constants.

Some concrete values. Today, finding the ruby chestplate from RUBY and CHEST requires the caller's own table. With the change, getArmorPiece(RUBY, CHEST) computes index 2 and returns CHESTPLATES.get(2), which is RUBY_CHESTPLATE because the third entry of that list is RUBY_CHESTPLATE. getArmorPiece(AMBER, MAINHAND) resolves AMBER to index 4, then reaches the slot default and throws IllegalArgumentException with "No armor piece for slot: MAINHAND". getArmorSet(SAPPHIRE) returns SAPPHIRE_HELMET, SAPPHIRE_CHESTPLATE, SAPPHIRE_LEGGINGS, SAPPHIRE_BOOTS. That is the same content and order as the test's hand-built list, so the two compare equal under List.equals.

Each per-slot list has to be declared after the nine fields it names. Java forbids a simple-name forward reference in a static field initializer, and placement after the fields also keeps every referenced field already assigned. So each list goes right after that section's LEAD entry. The methods go after the boots list, ahead of register.

The lists and the set returned by getArmorSet are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), and a caller swapping an entry in HELMETS would corrupt every later lookup. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Nothing existing changes behaviour. The thirty-six fields keep their names, ids and suppliers, and registration order is untouched. register still attaches only ARMORITEMS. The test's use of the four sapphire fields compiles and resolves exactly as before. The lookups return RegistryObjects rather than Items, so calling them before registration is harmless; only calling get() on the result must wait, as with the fields themselves. I also extend the header comment to mention the lists and lookups.

A test should pin several things. getArmorSet(SAPPHIRE) equals the existing hand-built sapphire list. For every material and each of the four armor slots, getArmorPiece returns an entry whose registry id is the material name in lower case joined to helmet, chestplate, leggings or boots. That check catches a list entry placed in the wrong position, which the compiler cannot. The test should also check that each per-slot list has nine entries with no duplicates across the four lists, that MAINHAND and OFFHAND throw IllegalArgumentException, and that the returned lists reject modification with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * constants. Each field pairs a material with an EquipmentSlotType and the shared
  * ModItemGroup.TUTORIAL_GROUP. Whatever stats an ArmorItem takes from its material come from the
  * ModArmorMaterial enum. The suppliers run only after register has attached ARMORITEMS to the mod
- * event bus; until then every RegistryObject here is empty.
+ * event bus; until then every RegistryObject here is empty. The per-slot lists and the lookup
+ * methods at the end let callers find a piece by material and slot instead of naming each field.
  */
 package net.bramevia.newores.item;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModArmor {
     /**
      * ARMORITEMS targets the same item registry and namespace as ModItems.ITEMS and the block
@@ -30,10 +35,11 @@
             () -> new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
 
     /**
-     * ModArmorMaterial is referenced only inside each supplier lambda, and its constants call
-     * get() on ModItems entries when the enum initializes. As a result, the enum first loads
-     * during item registration rather than when this class loads. Moving a material reference
-     * outside a lambda would pull that initialization earlier.
+     * ModArmorMaterial is referenced only inside each supplier lambda and inside the lookup
+     * methods, which run only when called, and its constants call get() on ModItems entries when
+     * the enum initializes. As a result, the enum first loads during item registration rather than
+     * when this class loads. Moving a material reference into a static field or initializer would
+     * pull that initialization earlier.
      */
     public static final RegistryObject<Item> SAPPHIRE_HELMET =  ARMORITEMS.register("sapphire_helmet",
             () -> new ArmorItem(ModArmorMaterial.SAPPHIRE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
@@ -78,6 +84,13 @@
      */
     public static final RegistryObject<Item> LEAD_HELMET =  ARMORITEMS.register("lead_helmet",
             () -> new ArmorItem(ModArmorMaterial.LEAD, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+
+    /**
+     * Every helmet, in the material order used by the fields above and by materialIndex.
+     */
+    public static final List<RegistryObject<Item>> HELMETS = Collections.unmodifiableList(Arrays.asList(
+            AMETHYST_HELMET, SAPPHIRE_HELMET, RUBY_HELMET, TOPAZ_HELMET, AMBER_HELMET,
+            SILVER_HELMET, PLATINUM_HELMET, COPPER_HELMET, LEAD_HELMET));
 
 //CHESTPLATES
     public static final RegistryObject<Item> AMETHYST_CHESTPLATE =  ARMORITEMS.register("amethyst_chestplate",
@@ -124,6 +137,13 @@
     public static final RegistryObject<Item> LEAD_CHESTPLATE =  ARMORITEMS.register("lead_chestplate",
             () -> new ArmorItem(ModArmorMaterial.LEAD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
 
+    /**
+     * Every chestplate, in the material order used by the fields above and by materialIndex.
+     */
+    public static final List<RegistryObject<Item>> CHESTPLATES = Collections.unmodifiableList(Arrays.asList(
+            AMETHYST_CHESTPLATE, SAPPHIRE_CHESTPLATE, RUBY_CHESTPLATE, TOPAZ_CHESTPLATE, AMBER_CHESTPLATE,
+            SILVER_CHESTPLATE, PLATINUM_CHESTPLATE, COPPER_CHESTPLATE, LEAD_CHESTPLATE));
+
 //LEGGINGS
     public static final RegistryObject<Item> AMETHYST_LEGGINGS =  ARMORITEMS.register("amethyst_leggings",
             () -> new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
@@ -156,6 +176,13 @@
     public static final RegistryObject<Item> LEAD_LEGGINGS =  ARMORITEMS.register("lead_leggings",
             () -> new ArmorItem(ModArmorMaterial.LEAD, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
 
+    /**
+     * Every pair of leggings, in the material order used by the fields above and by materialIndex.
+     */
+    public static final List<RegistryObject<Item>> LEGGINGS = Collections.unmodifiableList(Arrays.asList(
+            AMETHYST_LEGGINGS, SAPPHIRE_LEGGINGS, RUBY_LEGGINGS, TOPAZ_LEGGINGS, AMBER_LEGGINGS,
+            SILVER_LEGGINGS, PLATINUM_LEGGINGS, COPPER_LEGGINGS, LEAD_LEGGINGS));
+
 //BOOTS
     public static final RegistryObject<Item> AMETHYST_BOOTS =  ARMORITEMS.register("amethyst_boots",
             () -> new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
@@ -195,6 +222,74 @@
 
     public static final RegistryObject<Item> LEAD_BOOTS =  ARMORITEMS.register("lead_boots",
             () -> new ArmorItem(ModArmorMaterial.LEAD, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+
+    /**
+     * Every pair of boots, in the material order used by the fields above and by materialIndex.
+     */
+    public static final List<RegistryObject<Item>> BOOTS = Collections.unmodifiableList(Arrays.asList(
+            AMETHYST_BOOTS, SAPPHIRE_BOOTS, RUBY_BOOTS, TOPAZ_BOOTS, AMBER_BOOTS,
+            SILVER_BOOTS, PLATINUM_BOOTS, COPPER_BOOTS, LEAD_BOOTS));
+
+    /**
+     * Returns the armor piece made from the given material for the given slot. Only HEAD, CHEST,
+     * LEGS and FEET have pieces; any other slot throws IllegalArgumentException. The returned
+     * RegistryObject is empty until ARMORITEMS has been registered.
+     */
+    public static RegistryObject<Item> getArmorPiece(ModArmorMaterial material, EquipmentSlotType slot) {
+        int index = materialIndex(material);
+        switch (slot) {
+            case HEAD:
+                return HELMETS.get(index);
+            case CHEST:
+                return CHESTPLATES.get(index);
+            case LEGS:
+                return LEGGINGS.get(index);
+            case FEET:
+                return BOOTS.get(index);
+            default:
+                throw new IllegalArgumentException("No armor piece for slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the four pieces made from the given material, in helmet, chestplate, leggings,
+     * boots order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getArmorSet(ModArmorMaterial material) {
+        int index = materialIndex(material);
+        return Collections.unmodifiableList(Arrays.asList(
+                HELMETS.get(index), CHESTPLATES.get(index), LEGGINGS.get(index), BOOTS.get(index)));
+    }
+
+    /**
+     * Position of a material in the per-slot lists. Kept as an explicit switch rather than the
+     * enum ordinal so that reordering ModArmorMaterial cannot shift the lookups, and so that
+     * ModArmorMaterial is only touched when a lookup actually runs.
+     */
+    private static int materialIndex(ModArmorMaterial material) {
+        switch (material) {
+            case AMETHYST:
+                return 0;
+            case SAPPHIRE:
+                return 1;
+            case RUBY:
+                return 2;
+            case TOPAZ:
+                return 3;
+            case AMBER:
+                return 4;
+            case SILVER:
+                return 5;
+            case PLATINUM:
+                return 6;
+            case COPPER:
+                return 7;
+            case LEAD:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown armor material: " + material);
+        }
+    }
 
     /**
      * Call this once with the mod event bus during setup. It attaches only ARMORITEMS, so the
